The contact verification dialog only submits a typed code when the user taps the verify button. Pressing the keyboard's done or enter key does nothing, and a caller that knows how long the code is cannot have the dialog verify it as soon as it is fully typed. SMS codes are already verified automatically, so manual entry is the slow path. The keyboard action should submit the code the same way the button does. Callers should be able to give the code length and have a full code verified without a tap. Existing callers must keep today's behaviour.

The dialog has two ways to start a verification today. The verify button calls onVerifyClicked, which shows the loading state and passes the field's text to verifyCode. fillCode runs when an SMS code arrives: it writes the code into phoneField, shows loading and calls verifyCode. The resend button only fetches the contact to get a new code sent. For a code typed by hand, the button is the only trigger. phoneField gets no editor action listener and no text watcher, so the keyboard's done key does nothing useful, and a complete code just sits in the field until the user finds the button. With the soft keyboard up and the window resized by SOFT_INPUT_ADJUST_RESIZE, that button may be pushed down or half hidden.

I want two things, both for manual entry. First, the keyboard's done action, or an enter key press, should submit the code exactly like the button. Second, a caller that knows the code length should be able to ask the dialog to verify as soon as that many characters are in the field. The second needs a value from the caller. The dialog is built through newInstance with an empty argument Bundle, and both known callers use the no-argument newInstance(). So I add an overload newInstance(int codeLength) that stores the length under a private argument key. newInstance() becomes newInstance(0), and zero or less means automatic verification is off. Both callers get exactly what they get today. The only difference is that their Bundle now carries a zero under the new key, which nothing else reads. The length is read from the arguments in onCreateView, where the other setup happens, and kept in a field.

For the keyboard, I set phoneField's IME options to IME_ACTION_DONE so the keyboard shows a done action. I attach an editor action listener that treats IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, as a submit. Setting the IME options in code overrides whatever the layout specifies. That is intended, because the field has one job. I check the enter key as well because I have not confirmed the layout makes the field single-line, and some hardware and soft keyboards send an enter event instead of an action id.

Both paths go through onVerifyClicked, so loading, keyboard hiding and the confirmed guard in verifyCode are reused, not copied. One thing I don't want to reuse blindly: onVerifyClicked shows the loading state before verifyCode checks confirmed. A second tap during a request shows loading again and verifyCode then only hides the keyboard. For the button that is today's behaviour and I leave it alone. For the new keyboard path I check confirmed first, in a small onCodeSubmitted method. A repeated done press during a request then does nothing at all.

Automatic verification needs a TextWatcher, and here the existing SMS path is the main trap. fillCode calls phoneField.setText(code), and a watcher would see that change. If the SMS code has the configured length, the watcher would call onVerifyClicked, and then fillCode would show loading and call verifyCode a second time. The confirmed flag would stop a second request, but loading and keyboard hiding would run twice, and the behaviour would depend on the order of calls. So I add a fillingCode flag. fillCode sets it around setText in a try/finally, and the watcher ignores changes while it is set. fillCode keeps its current steps after that.

The error handlers also write to the field. onVerifyError and onContactLookupError both call phoneField.setText(""). The watcher sees a length of zero there, which never equals a positive codeLength. Also, confirmed is still true at that moment, because both handlers reset it only at their end. So clearing the field after an error never starts a verification. After a failure the user types a new code, and once it reaches the length it is verified again. That is the retry behaviour I want.

Once onContactConfirmed has run, confirmed is false again and contactConfirmed is true, and the dialog stays open until dismissed. Without a further guard, editing the field back to full length would verify again without the user asking. The button still allows that on purpose, but automatic submission should not. So onCodeTyped also returns early when contactConfirmed is set.

Where the watcher is attached matters too. The EditText saves and restores its own text. After a configuration change, the restored full code would pass through any watcher already attached and start a verification by itself. View state is restored after onViewCreated and probably after onCreateView's listeners are set, so I attach the watcher in onViewStateRestored, after the saved text is back. I check phoneField for null there to be safe. By this point onViewCreated has already built loadingStates, so the watcher can call onVerifyClicked without running into a null controller. The editor action listener has no such problem, because restoring text fires no editor actions, so it stays in onCreateView next to the other click listeners.

For the listener objects I follow the file's pattern: small classes that hold the presenter, with a static create method, like OrderClickListener1 and ResendCodeClickListener. Because the change stays in this file, I write one static nested class, CodeInputListener, that implements both TextWatcher and TextView.OnEditorActionListener. It forwards to package-private presenter methods, as the other helpers do. Anonymous classes would work, but they would stand out against the rest of the class. This needs imports for TextWatcher, KeyEvent, EditorInfo and TextView.

The length check is an exact match, text.length() == codeLength, not at least. Pasting a longer string should not start a request with a code that is surely wrong. Crossing the length while typing one character at a time always reaches it exactly once on the way up. If the user deletes a character and types it again, the length is reached once more and verification runs again. That is only possible after an error or before a request starts, because confirmed blocks it while a request is running.

Two examples with codeLength 4. Typing "1", "12", "123" and then "1234": today nothing happens until the verify button is tapped. With the new lines the first three changes are ignored. On "1234", onCodeTyped calls onVerifyClicked, loading shows, the keyboard hides, and the profile fetch starts as if the button had been tapped. Second example: a dialog from newInstance() with "98" typed and done pressed. Today done is ignored. With the new lines onCodeSubmitted sees confirmed false and submits "98" through the normal path, and the server's answer goes through onContactLookupError, onVerifyError or onContactConfirmed as it would for a tap. Typing to any length in this dialog still starts nothing by itself, because codeLength is 0.

The class comment at the top describes how verification is triggered, so I extend it: the keyboard's done action submits like the button, and a dialog created with a code length verifies a full code without a tap. The rest of that comment stays true.

A test should pin down several things. newInstance() puts 0 under the length key, and newInstance(4) puts 4. With length 4, "123" starts nothing and "1234" starts exactly one verification. A code delivered through fillCode starts exactly one verification, not two. The done action while a request is in flight does not show loading again. The setText("") from an error handler starts nothing. Changes to a full-length code after contactConfirmed start nothing.

@@ -5,7 +5,8 @@
  * and start verification. Verification fetches the profile and then logs in with the contact and
  * the code. The outcome reaches the target fragment's onActivityResult: RESULT_OK on confirmation,
  * otherwise RESULT_CANCELED on dismiss. The confirmed flag blocks a second verification while one
- * is in flight.
+ * is in flight. The keyboard's done action submits the code like the verify button, and a dialog
+ * created with a code length verifies a typed code as soon as it reaches that length.
  */
 package com.mirotra.customer.core.order.details;
 
@@ -23,13 +24,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirotra.customer.core.base.fragments.DialogHostFragment;
 import com.mirotra.customer.core.base.request.ApiResponse;
@@ -83,8 +88,34 @@
 
     private rx.subscriptions.CompositeSubscription smsSubscription;
 
+    /**
+     * Argument key for the number of characters in a full code. When it is positive, the code is
+     * verified as soon as that many characters are typed.
+     */
+    private static final String ARG_CODE_LENGTH = "code_length";
+
+    /**
+     * Read from the arguments in onCreateView; zero or less turns automatic verification off.
+     */
+    private int codeLength;
+
+    /**
+     * True while fillCode writes an SMS code into phoneField, so the typing watcher does not start
+     * a second verification for the same code.
+     */
+    private boolean fillingCode;
+
     public static OrderPresenter newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog so that a code of codeLength characters is verified without a tap on the
+     * verify button. A codeLength of zero or less keeps verification manual.
+     */
+    public static OrderPresenter newInstance(int codeLength) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
         OrderPresenter fragment = new OrderPresenter();
         fragment.setArguments(args);
         return fragment;
@@ -126,7 +157,13 @@
         AnalyticsTracker.logStartPage("mirotra.customer.order.phoneConfirm");
         View view = inflater.inflate(R.layout.order_f_contact_verify, container);
 
+        Bundle args = getArguments();
+        codeLength = args != null ? args.getInt(ARG_CODE_LENGTH, 0) : 0;
+
         phoneField = (EditText) view.findViewById(R.id.order_codeEdit);
+        // The keyboard shows a done action that submits the code like the verify button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(CodeInputListener.create(this));
         resendButton = view.findViewById(R.id.order_resendButton);
         resendButton.setOnClickListener(ResendCodeClickListener.create(this));
         view.findViewById(R.id.verify_button).setOnClickListener(
@@ -153,6 +190,41 @@
         loadingStates.showLoading();
 
         verifyCode(phoneField.getText());
+    }
+
+    /**
+     * Keyboard done action. A verification already in flight is left alone, so the loading state
+     * is not shown a second time.
+     */
+    void onCodeSubmitted() {
+        if (confirmed) {
+            return;
+        }
+        onVerifyClicked(phoneField);
+    }
+
+    /**
+     * Called on every change of the code text. Verifies once the text reaches codeLength, unless
+     * automatic verification is off, the text came from an SMS, a verification is in flight or
+     * the contact is already confirmed.
+     */
+    void onCodeTyped(Editable text) {
+        if (codeLength <= 0 || fillingCode || confirmed || contactConfirmed) {
+            return;
+        }
+        if (text.length() == codeLength) {
+            onVerifyClicked(phoneField);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only after the saved text is put back, so a full code restored
+        // after a configuration change is not verified again without the user.
+        if (phoneField != null) {
+            phoneField.addTextChangedListener(CodeInputListener.create(this));
+        }
     }
 
     @Override
@@ -199,8 +271,14 @@
      * Action for sms code, resolved via subscription
      */
     void fillCode(String code) {
-        // Same path as tapping verify: write the code, show loading, then verify.
-        phoneField.setText(code);
+        // Same path as tapping verify: write the code, show loading, then verify. The flag keeps
+        // the typing watcher from starting its own verification for this text.
+        fillingCode = true;
+        try {
+            phoneField.setText(code);
+        } finally {
+            fillingCode = false;
+        }
         loadingStates.showLoading();
 
         verifyCode(phoneField.getText());
@@ -363,4 +441,46 @@
         setDialog(ApiClient.createErrorDialogForContext(e, getContext()));
         SafeToast.showLongToastRes(getContext(), R.string.message_failed);
     }
+
+    /**
+     * Feeds keyboard done actions and text changes of the code field back to the presenter.
+     */
+    static final class CodeInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final OrderPresenter presenter;
+
+        private CodeInputListener(OrderPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        static CodeInputListener create(OrderPresenter presenter) {
+            return new CodeInputListener(presenter);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                presenter.onCodeSubmitted();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.onCodeTyped(s);
+        }
+    }
 }
